The home ad's tests should make sure that an ad closed without its link being used sends nobody to the promoted app. Today a timed close is only checked for finishing, and the close area only for starting no activity, so a false visit report would go unnoticed. Cover both, and also an ad that is touched outside its active areas before its time runs out.

An ad can go away without the user wanting the promoted app: through the close area or through its own time limit. The present checks treat these unevenly. After touch(ad, 300, 20) the test asserts that the ad is finishing and that getNextStartedActivity returns null, but looks at no request. The timed test ends as soon as isFinishing is true, so it says nothing about a started link or a report to the server. A visit counted for a user who only closed the ad would be a wrong figure, and these checks would let it pass.

The same question applies after every such close, so I want one helper, assertLinkUnused, that takes the way the ad was closed as the start of its messages. Repeating the assertions in each test would make it easy to forget one again. The helper keeps the null check on the started activity, so the close area case loses nothing, and adds the check that no /out request for com.example.promoted was recorded.

A negative check on requests is only worth something if a report could have arrived. I therefore first wait for the /in request, the display report, which shows that reports from this ad reach the server. After that comes a pause of 100 ms and a run of the main looper, so that a late start or report has time to show up. It is not proof against an arbitrarily slow report, but a longer pause would slow each of these tests for little gain. I expect the display report to go out even when the ad lives only 300 ms; that probably happens on another thread and still has to be confirmed by running the timed cases.

Take an ad served with a time of 300 whose close wrongly sends /out?pd=com.example.promoted. Under the present lines the timed test passes, because isFinishing becomes true and nothing more is asked. With the helper it fails with "closed by its time: no visit reported". If only /in is recorded and nothing is started, it passes as before. For the point (300,20), a wrong market link already fails today through the null check, while a wrong report alone does not; with the helper both fail.

The remaining case is a touch at (160,200), outside the close and link areas, on an ad with the short time. It should neither hold the ad open nor count as a visit, so the new test touches there, waits for isFinishing and applies the same helper. I do not assert that the ad is still open right after that touch, because with only 300 ms a slow machine could make such a check fail for no good reason. Only the tests change, and no new import is needed.

@@ -70,6 +70,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Checks that an ad closed in the given way neither opened its link nor reported a visit. */
+	void assertLinkUnused(String closed) throws Exception {
+		// The display report shows that this ad's reports reach the server, so a missing visit
+		// report means that none was sent.
+		AdHost.until(() -> server.requests.contains("http://www.homeads.example/in?pd=com.example.promoted"));
+		// The pause and the looper run give a late start or report time to show up.
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertNull(closed + ": no link opened", shadowOf(host).getNextStartedActivity());
+		assertFalse(closed + ": no visit reported",
+				server.requests.contains("http://www.homeads.example/out?pd=com.example.promoted"));
+	}
+
 	@Test
 	public void fetchesTheAdShowsItAndClosesOrOpensTheFreeAdsLink() throws Exception {
 		CCHomeAdsActivity ad = fetchAndShow();
@@ -83,7 +96,7 @@
 		// The point (300,20) is in the close area: the ad finishes and nothing else starts.
 		touch(ad, 300, 20);
 		assertTrue("the close area closes it", ad.isFinishing());
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertLinkUnused("closed by the close area");
 
 		// A second activity built without an intent still shows an ad, using the info
 		// CCHomeAds.mCurAdsInfo kept from the fetch.
@@ -107,6 +120,18 @@
 		CCHomeAdsActivity ad = fetchAndShow();
 		assertFalse(ad.isFinishing());
 		AdHost.until(ad::isFinishing);
+		assertLinkUnused("closed by its time");
+	}
+
+	@Test
+	public void closesAfterItsTimeWhenTouchedElsewhere() throws Exception {
+		server.homeAd = server.homeAd.replace("\"time\":3000", "\"time\":300");
+		CCHomeAdsActivity ad = fetchAndShow();
+		// The point (160,200) is in neither the close nor the link area, so the touch must not
+		// hold the ad open or count as a visit.
+		touch(ad, 160, 200);
+		AdHost.until(ad::isFinishing);
+		assertLinkUnused("touched elsewhere, closed by its time");
 	}
 
 	@Test
